A user whose profile has never stored Web Intelligence desktop settings cannot open the preferences page. On the initial load, reading the desktop settings property throws PropertyNotFound and the request fails. The save path already treats a missing property as "no default universe". The first load should behave the same way: show "none" as the default universe instead of failing.

On an empty command, autoWrapPerform calls initPreferences. That method reads UserProfile_DESKTOP_SETTINGS with a bare getProfileString call and passes the result to Utility.parsePreferencesString. savePreferences reads the same property inside a try block and catches SDKException.PropertyNotFound, falling back to "defaultuniv=none". The doc comment on initPreferences even points out that a missing property is not caught there. The save path expects profiles without this entry, so such profiles exist. For those users the initial load throws before the bean is filled or cached, and they never reach a page where a first save could create the property. Utility.createClientPropertyBag runs just before the read and probably makes sure the property bag exists, but the save path shows that the desktop settings entry itself can still be absent.

The smallest fix would copy the try/catch into initPreferences. That leaves two copies of the same fallback string, which could drift apart. The fallback is also what makes the two methods agree: savePreferences relies on there being a "defaultuniv" entry to replace, and initPreferences relies on "none" to skip the universe lookup. So I will move the read and its fallback into one small private helper that takes the IUser and returns the settings string. Both methods will call it. savePreferences shrinks to a single call with the same result it has today. initPreferences gains the fallback. The doc comment that calls out the difference becomes false, so I will rewrite it to say that a missing property now reads as "defaultuniv=none".

Nothing else in initPreferences needs to change for this case. With "defaultuniv=none", the map holds "none" under "defaultuniv". The existing check skips the CI_APPOBJECTS query, defaultunvName keeps the localized "preferences.default.universe.none" label, and the bean's connection is set to "none". On submit, savePreferences removes that entry and writes whatever the bean holds, so the stored format is untouched. The helper only catches PropertyNotFound. Any other SDKException still propagates as before. The other DOCUMENT_WI* reads are outside this task and stay as they are.

Take a user with no desktop settings entry and an empty cmd. Today getProfileString throws PropertyNotFound out of autoWrapPerform, and no "prefForm" attribute or session bean is set. With the change, prefs is "defaultuniv=none", the default universe name is the localized none label, and the bean is cached under appKind + "webiPreferenceBean" as on any other first load. For a user whose profile holds "defaultuniv=none&x=1", both versions read the same string and produce the same bean.

A test should mock an IUser whose getProfileString throws PropertyNotFound for "desktopsettings". It should check that the initial load sets defaultunvConnection to "none" and the name to the bundle's none label. It should also check that savePreferences for that user still writes "defaultuniv=" followed by the bean's connection with '=' replaced by ':'.

@@ -292,19 +292,9 @@
     {
         IUser user = (IUser)infoObject;
         
-        // First, handle the special case for the preferences itself
-        String prefs = null;
-        try
-        {
-            // A missing property falls back to "defaultuniv=none", so the parse below always has
-            // an entry to replace.
-            prefs = user.getProfileString(UserProfile_DESKTOP_SETTINGS);
-        }
-        catch(SDKException.PropertyNotFound e)
-        {
-            // the property is not set yet, set it to "defaultuniv=none"
-            prefs = "defaultuniv=none";
-        }
+        // First, handle the special case for the preferences itself; a missing property falls
+        // back to "defaultuniv=none", so the parse below always has an entry to replace.
+        String prefs = getDesktopSettings(user);
         
         Map prefsMap = Utility.parsePreferencesString(prefs);
         prefsMap.remove("defaultuniv"); // remove it in any case
@@ -343,9 +333,28 @@
     }
 
     /**
+     * Reads the '&'-joined desktop settings string from the profile. A profile that does not hold
+     * the property yet reads as "defaultuniv=none", so both savePreferences and initPreferences
+     * always have a default universe entry to parse.
+     */
+    private String getDesktopSettings(IUser user)
+    throws SDKException
+    {
+        try
+        {
+            return user.getProfileString(UserProfile_DESKTOP_SETTINGS);
+        }
+        catch(SDKException.PropertyNotFound e)
+        {
+            // the property is not set yet, fall back to "defaultuniv=none"
+            return "defaultuniv=none";
+        }
+    }
+
+    /**
      * Fills the bean from the profile; a profile value replaces the bean's default only when it is
-     * non-null and non-empty. Unlike savePreferences, a missing desktop settings property is not
-     * caught here.
+     * non-null and non-empty. As in savePreferences, a missing desktop settings property reads as
+     * "defaultuniv=none", so the default universe shows as none.
      */
     private void initPreferences(IInfoObject infoObject, HttpServletRequest request, User_WebiPreferencesBean prefForm)
     throws SDKException
@@ -354,7 +363,7 @@
         IInfoStore iStore = this.getInfoStore(request);
         Utility.createClientPropertyBag(user,iStore);
         
-        String prefs = user.getProfileString(UserProfile_DESKTOP_SETTINGS);
+        String prefs = getDesktopSettings(user);
         // Parses the "key=value&key=value" string produced by createPreferencesString.
         Map prefsMap = Utility.parsePreferencesString(prefs);
 
